The QR code helper is more roundabout than it needs to be, and that makes it harder to change safely. Its size checks for the QR bitmap and the logo are written out twice. A save-and-restore pair on the canvas runs after all drawing is done, does nothing, and relies on a deprecated flag-taking overload. The pixel loop repeats the same index expression in both branches. The result variable is threaded through an early return and an exception path. The helper should read plainly, with every output exactly as today for both the logo and no-logo callers.

The class does two things. `createQrCode` encodes text into a `BitMatrix` and paints it into an ARGB bitmap. `overlayLogo` draws that bitmap onto a fresh canvas and stamps a scaled logo in the centre. Both methods work, but they carry redundancy that hides their intent. I want to remove it without changing a single returned value or pixel.

In `overlayLogo`, the two zero-size checks sit back to back. One covers the QR bitmap's width and height and the other the logo's. Both return null, so they are one condition written twice. I fold them into one `if` joined by `||`. Short-circuit order keeps the same evaluation sequence, and any zero dimension still yields null. The null check above it stays, because it guards against a call with a null logo.

The canvas block ends with `canvas.save(Canvas.ALL_SAVE_FLAG)` followed at once by `canvas.restore()`. Save pushes the current, already scaled state and restore pops back to that same state. Nothing is drawn afterwards, and the canvas is thrown away when the method returns, so the pair is a no-op. It also leans on the flag-taking `save` overload, which the platform has deprecated. I could instead wrap the scale in a proper save/restore around the logo draw. That would only add ceremony, since no further drawing follows. Dropping the pair is the honest simplification. The catch block and its comment, which says a drawing failure gives null rather than the plain QR code, stay as they are.

In `createQrCode`, `qrCodeBitmap` is declared null up front so the argument check and the exception path can return it. I return null directly there, declare the bitmap where it is created, and return from inside the `try`. The `WriterException` catch still prints the stack trace and now returns null explicitly. That is what the fall-through to `return qrCodeBitmap` produced before, because the variable could not have been assigned when `encode` threw. Unchecked exceptions propagate exactly as before. The conditional overlay becomes one return: the plain bitmap when `overLayBitmap` is null, otherwise whatever `overlayLogo` gives back. I keep that null test in the caller rather than letting `overlayLogo` pass the QR through for a null logo. Then the helper's contract, null for missing input, stays as documented.

The pixel loop has an if/else whose only difference is the colour stored at `pixels[y * width + x]`. I turn it into one assignment with a conditional expression and hoist the row offset out of the inner loop. The opaque black `0xff000000` and opaque white `0xffffffff` stay literal, and the loop bounds stay `0 <= y < height` and `0 <= x < width`. The comment about row-major layout and in-range reads is still accurate.

Two examples. For width 600, `y = 2` and `x = 5`, the old code writes index 2 × 600 + 5 = 1205. The new code computes offset 1200 and writes 1205 too, with the same colour chosen by `bitMatrix.get(5, 2)`. For a 600-pixel QR with a 200-pixel logo, both versions compute a scale factor of 600 / 5 / 200 = 0.6. The logo is drawn 120 pixels wide about the centre. A logo with zero height returns null from the merged guard just as it did from the second guard. Empty content or width 0 returns null before any encoding in both versions.

The callers I know of pass a 600-pixel dimension for both sides and a null logo. They keep getting a plain black-and-white bitmap of that size. No caller-visible behaviour changes, and no signature or public name changes. The `Canvas` import is still needed for the drawing.

A test should pin that the no-logo path returns a width × height bitmap whose pixels are only `0xff000000` or `0xffffffff`. It should check that empty content, width 0 and negative height each return null, and that a zero-sized logo makes the whole result null. With a logo, it should check that the output matches the input's dimensions and that the corner modules match the plain QR. That shows the removed save/restore never affected the picture.

@@ -37,10 +37,7 @@
         int srcHeight = qrCodeBitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null;
-        }
-        if (logoWidth == 0 || logoHeight == 0) {
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return null;
         }
         // Example: a 500 px QR code with a 200 px logo gives 500 / 5 / 200 = 0.5, so the logo is
@@ -54,8 +51,6 @@
             // which scaling leaves in place; it therefore stays centred after shrinking.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
         } catch (Exception e) {
             // On a drawing failure the caller gets null, not the plain QR code.
             bitmap = null;
@@ -74,10 +69,9 @@
      * @return qr code bitmap
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap overLayBitmap) {
-        Bitmap qrCodeBitmap = null;
         // Returns null for empty content or a zero or negative size.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
-            return qrCodeBitmap;
+            return null;
         }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -94,22 +88,17 @@
             // bounds stays in range.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (overLayBitmap != null) {
-                qrCodeBitmap = overlayLogo(qrCodeBitmap, overLayBitmap);
-            }
+            return overLayBitmap == null ? qrCodeBitmap : overlayLogo(qrCodeBitmap, overLayBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-        return qrCodeBitmap;
     }
 }
